A backslash-u escape inside a JSON string is accepted even when its four characters are not all ASCII hex digits. Text such as a plus or minus sign followed by three digits, or fullwidth or other non-ASCII digits, is decoded into some character instead of being rejected. RFC 8259 allows only 0-9, a-f and A-F there. These escapes should be refused as syntax errors, and the error position should name the offending digit. Well-formed escapes, including surrogate pairs written as two escapes, must decode exactly as they do now.

Inside readString, the 'u' case checks that four characters remain after the 'u'. It then hands those four characters to Integer.parseInt with radix 16 and casts the result to char. The only guard is the NumberFormatException catch, which turns a parse failure into "bad \\u escape". So anything that parseInt accepts gets through, and parseInt accepts more than JSON allows.

There are two problems. First, Integer.parseInt takes a leading '+' or '-'. An escape whose four characters are "+041" parses to 0x41 and yields 'A'. An escape whose characters are "-041" parses to -65, and the char cast turns that into U+FFBF. The text is malformed JSON, but the tokener returns a string as if nothing were wrong. Second, parseInt decides what a digit is with Character.digit, which accepts every Unicode decimal digit, such as the fullwidth digits U+FF10 to U+FF19. Four fullwidth characters spelling 0041 therefore also decode to 'A'. The rest of the class is strict about ASCII: isDigit in readNumber accepts only '0' to '9', and skipSpace skips only the four JSON whitespace characters. The escape decoder is the one spot where a library routine's looser rules leak into the grammar.

What I want is a decoder that accepts exactly four characters from 0-9, a-f and A-F and nothing else. I'll decode the digits myself instead of pre-filtering the substring and still calling parseInt. Each character is mapped to its value by a small static helper, hexDigit, which returns -1 for anything outside the three ASCII ranges. The value is built as v = (v << 4) | d over the four digits. This sits next to isDigit and uses the same style of plain range comparisons. It also means no exception is used for control flow, and a bad digit is found at a known index.

I'll move the escape decoding out of the switch into a private method, readUnicodeEscape, that returns the char. The switch case then becomes a single append. The logic needs its own loop and an early-return error path, and the switch inside readString's loop is already long. The method starts with pos on the first of the four digits, which is where the 'u' case leaves it after reading the escape letter.

The length check stays first and unchanged: if pos + 4 exceeds the text length, it throws "short \\u escape" with pos just after the 'u', exactly as today. A truncated escape reports the same message at the same position as before.

For a bad digit, the loop checks the character at pos before advancing, and throws "bad \\u escape" with pos still on that character. Today that error always reports the position just after the 'u', whichever digit was wrong. The message text is the same, but the position now points at the digit that failed. That fits the file's rule that errors report where reading stopped, and it matches how the 'default' escape case and the control-character check step pos back onto the offending character. Callers only see the position inside the exception message, so this is the one difference a caller could notice for input that already failed.

Here is what changes for sample inputs. Take the JSON text made of a quote, a backslash, u, then "+041", then a closing quote. Today nextValue returns the one-character string "A". With the new decoder, hexDigit('+') is -1, so the call throws "JSON syntax error at 3: bad \\u escape". The opening quote is at 0, the backslash at 1, the u at 2, and the plus at 3. For a well-formed escape of 00e9 in the same position, both versions return "é". The new loop computes 0, 0, 0xe, then 0xe9, and pos ends just past the last digit, as the old pos += 4 did.

Surrogate pairs keep working the same way. Each escape still produces exactly one char with no combining or validation, so a pair written as two escapes becomes the two chars of one code point. The comment that says so moves with the code into the new method, and I'll keep its wording so no backslash-u sequence appears in it. Java processes Unicode escapes inside comments too, so a literal backslash followed by u and a non-hex character in a comment would not compile. For the same reason, the comment explaining why parseInt is avoided describes the sign and fullwidth cases in words. The string literals "short \\u escape" and "bad \\u escape" are safe as they stand, because the backslash before the u is itself escaped.

Upper- and lower-case hex both stay accepted, since RFC 8259 allows either and parseInt accepted both. The result range is unchanged: four hex digits give 0 to 0xFFFF, which fits a char exactly. With no sign possible, the cast can no longer wrap a negative number into a high code unit, which the "-041" case shows can happen today.

Nothing else in readString moves. The other simple escapes, the control-character refusal, the unterminated-string check and the bad-escape default are untouched, and so are readNumber, readWord and the object and array readers. The callers that parse configuration and response data get the same JsonObject for any valid document. The only documents that change outcome are ones that were never valid JSON.

A test should pin down several cases. The sign cases, "+041" and "-041", should be rejected, with the position on the sign. A fullwidth-digit escape should be rejected. A non-hex letter such as 'g' in the third digit should report the position of that letter rather than the position after the u. An escape cut short at the end of input should still report "short \\u escape" at its old position. On the accepting side, mixed-case digits such as 00aF should decode to U+00AF, and a surrogate pair written as two escapes should produce the expected two chars.

@@ -173,23 +173,34 @@
 				sb.append('\t');
 				break;
 			case 'u':
-				if (pos + 4 > in.length()) {
-					throw error("short \\u escape");
-				}
-				try {
-					// Each backslash-u escape yields exactly one char, so a surrogate pair written
-					// as two escapes comes out as the two chars of one code point.
-					sb.append((char) Integer.parseInt(in.substring(pos, pos + 4), 16));
-				} catch (NumberFormatException ex) {
-					throw error("bad \\u escape");
-				}
-				pos += 4;
+				sb.append(readUnicodeEscape());
 				break;
 			default:
 				pos--;
 				throw error("bad escape '\\" + e + "'");
 			}
 		}
+	}
+
+	private char readUnicodeEscape() {
+		if (pos + 4 > in.length()) {
+			throw error("short \\u escape");
+		}
+		// The four digits are decoded here rather than by Integer.parseInt, which also takes a
+		// leading plus or minus sign and non-ASCII digits such as fullwidth ones. Only 0-9, a-f
+		// and A-F are accepted, and an error leaves pos on the digit that is not one of them.
+		int v = 0;
+		for (int i = 0; i < 4; i++) {
+			int d = hexDigit(in.charAt(pos));
+			if (d < 0) {
+				throw error("bad \\u escape");
+			}
+			v = (v << 4) | d;
+			pos++;
+		}
+		// Each backslash-u escape yields exactly one char, so a surrogate pair written as two
+		// escapes comes out as the two chars of one code point.
+		return (char) v;
 	}
 
 	private Number readNumber() {
@@ -281,6 +292,19 @@
 		return c >= '0' && c <= '9';
 	}
 
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private IllegalArgumentException error(String what) {
 		return new IllegalArgumentException("JSON syntax error at " + pos + ": " + what);
 	}
